The media controls block repeats the same remembered-callback steps for every callback in both layouts: check for changes where that applies, read the slot, build if needed, store, cast. The rule for when a callback is rebuilt is spelled out ten times, so one copy can drift from the others unnoticed, and the layout itself is hard to pick out. Please state each rebuild rule once and let both layouts read as a plain list of callbacks. Nothing visible may change: same callbacks, same kinds, same rebuild conditions, same order of composer reads.

The two branches of invoke build ten callbacks between them. The showContent branch has seek, next, leading, trailing, bottom and overlay; the column branch has position, seek, next and leading. Each one is written out in full: read the remembered value, decide whether it is usable, construct a replacement if it is not, store that, and cast the result to Action2. The calls these callbacks feed, MediaControlsLayout.layout, progressBar and bottomBar, end up separated by long stretches of bookkeeping.

Length is the lesser cost. The real one is that the rebuild rules are held only by repetition. There are three of them. A DataSourceCallback is rebuilt when dataSource or its flag changes. A PositionCallback is rebuilt when castSession changes. A SlotCallback is built only when its slot has never been filled. The source rule appears four times and the slot rule five times, and nothing ties the copies together.

The easiest slip is in the source rule. It combines changed(dataSource) and changedBoolean(flag) with a single bar, so both calls run on every pass. The comment explaining this stands over the first copy in the showContent branch; the copies in the column branch rely on the reader knowing it already. Someone tidying one of those to a double bar would skip the second call whenever dataSource has changed, and the slot reads would no longer keep a fixed order.

So I want one private static method per rule: rememberSourceCallback, rememberSlotCallback and rememberPositionCallback. Each takes the composer, the inputs its callback needs and, for the first two, the kind byte. Each returns an Action2, so the casts leave the layout code as well. The comments about the single bar and the empty marker move to where the rule now lives.

I consider one generic method that takes a changed flag and a supplier, and I reject it. The supplier would have to capture the data source or the slot holder, so a new lambda would probably be allocated on every pass just to decide that the remembered object can be kept. That works against the reason for remembering callbacks at all. Typed methods construct something only inside the branch that needs it.

A generic method would also leave the single-bar expression at each call site, since the caller would have to compute the changed flag. That is the very part I want written once. With three typed methods the inputs go in as plain arguments, and the combination of the two checks cannot be rewritten at one site only.

The position callback has only one use, so a method for it saves little text. I still include it, because it is the only other place that compares against the empty marker. With it converted, invoke needs no local named empty, and the column branch reads the same way as the other one. Leaving it inline would keep a local and its comment alive above both branches for the sake of a single comparison.

Order matters more than anything else here, since remembered slots are read by position. In the showContent branch the reads have to stay seek, next, leading, then trailing inside its own group, then bottom and overlay. In the column branch position comes before progressBar, and seek, next and leading come before bottomBar. I therefore keep each result in a local, assigned in that order, rather than nesting the calls in the argument lists. Within a source callback, changed(dataSource) still runs first, then changedBoolean, then rememberedValue.

The trailing callback needs care. It is built only when errorState is set and a track is current, and it sits between startReplaceableGroup(-1346356505) and endGroup(false). The remember call replaces only the inner steps, so the group still wraps it, and the other side, which opens its own group, is not touched. Pulling the trailing callback out of the condition to line it up with its neighbours would move a slot read out of its group, so I leave it where it is.

The kind bytes stay exactly as they are, and they differ between the layouts. Seek and next use 0 and 1 in the showContent branch but 2 and 3 in the column. Leading uses 24 in the first and 23 in the second, while trailing, bottom and overlay use 25, 26 and 27. I pass each kind explicitly at the call and keep the remark about 2 and 3 against 0 and 1, because with the calls this short the difference could be mistaken for a typo.

Take a first pass of the column layout with a null castSession, which is what PlayerRoute passes. Under the present lines, changed(null) is asked, the remembered value is the empty marker, and a PositionCallback with a null session and kind 0 is built, stored and handed to progressBar. Under the new lines rememberPositionCallback makes the same calls in the same order and returns the same kind of object. Null needs no special handling, since the session is only passed along in both versions.

For a later pass, say the showContent layout is redrawn with the same dataSource, allowSeek going from true to false, and allowNext still true. Today seekChanged is true, so a new DataSourceCallback with false and kind 0 replaces the remembered one, while nextChanged is false and the kind 1 callback is reused. Afterwards, rememberSourceCallback runs once with false and kind 0 and rebuilds, then once with true and kind 1 and returns the remembered object. The leading callback is not rebuilt in either version.

One thing I deliberately do not alter is that slot callbacks ignore a changed holder. If a caller supplied a different leadingSlot later, the remembered SlotCallback would keep the first one. The present comment states that these are built on first composition and then reused, so it is the intended rule, and a change there would be a change of behaviour. Having it in one method at least means that any later decision about it is made in a single place.

A test should pin the sequence of composer calls for each layout, ideally with a recording composer if the test setup allows one. The cases worth having are a first pass, where every callback is built; a second pass with equal inputs, where every callback is the same instance; and passes that change only dataSource, only one flag, or only castSession, where just the dependent callbacks are replaced. One more case with errorState null should confirm that no trailing slot is read and that the layout receives null for it. The constructor and the public fields are not involved, so callers compile and behave as they do today.

@@ -87,69 +87,33 @@
             MutableState2 trailingSlot = this.trailingSlot;
             MutableState2 bottomSlot = this.bottomSlot;
             MutableState2 overlaySlot = this.overlaySlot;
-            // EMPTY marks a remembered slot that has never been filled, which triggers the first
-            // build of each callback below.
-            EmptyMarker empty = ComposerDefaults.EMPTY;
             if (showContent) {
                 // The two branches open replaceable groups with different keys, so each layout
                 // keeps its own remembered slots.
                 composerImpl.startReplaceableGroup(-2121657008);
                 long color = ((ColorValue) volumeState.getValue()).value;
                 int index = ((IndexedSource) dataSource).currentIndex();
-                // The non-short-circuit | makes both changed calls run on every pass, so their
-                // slot reads stay in a fixed order.
-                boolean seekChanged = composerImpl.changed(dataSource) | composerImpl.changedBoolean(allowSeek);
-                Object seekValue = composerImpl.rememberedValue();
-                if (seekChanged || seekValue == empty) {
-                    seekValue = new DataSourceCallback(allowSeek, dataSource, (byte) 0);
-                    composerImpl.updateRememberedValue(seekValue);
-                }
-                Action2 onSeek = (Action2) seekValue;
-                boolean nextChanged = composerImpl.changed(dataSource) | composerImpl.changedBoolean(allowNext);
-                Object nextValue = composerImpl.rememberedValue();
-                if (nextChanged || nextValue == empty) {
-                    nextValue = new DataSourceCallback(allowNext, dataSource, (byte) 1);
-                    composerImpl.updateRememberedValue(nextValue);
-                }
-                Action2 onNext = (Action2) nextValue;
-                // Slot callbacks are checked only against EMPTY, so they are built on first
-                // composition and then reused.
-                Object leadingValue = composerImpl.rememberedValue();
-                if (leadingValue == empty) {
-                    leadingValue = new SlotCallback(leadingSlot, (byte) 24);
-                    composerImpl.updateRememberedValue(leadingValue);
-                }
-                Action2 onLeading = (Action2) leadingValue;
+                // Every remember call below reads the composer's slots by position, so the calls
+                // must keep their order.
+                Action2 onSeek = rememberSourceCallback(composerImpl, dataSource, allowSeek, (byte) 0);
+                Action2 onNext = rememberSourceCallback(composerImpl, dataSource, allowNext, (byte) 1);
+                Action2 onLeading = rememberSlotCallback(composerImpl, leadingSlot, (byte) 24);
                 Action2 onTrailing;
                 // A trailing callback exists only when errorState is set and a track is current;
                 // otherwise onTrailing is null, and an empty group keeps the group structure
                 // matched.
                 if (errorState != null && playerState.currentTrack != null) {
                     composerImpl.startReplaceableGroup(-1346356505);
-                    Object trailingValue = composerImpl.rememberedValue();
-                    if (trailingValue == empty) {
-                        trailingValue = new SlotCallback(trailingSlot, (byte) 25);
-                        composerImpl.updateRememberedValue(trailingValue);
-                    }
-                    onTrailing = (Action2) trailingValue;
+                    onTrailing = rememberSlotCallback(composerImpl, trailingSlot, (byte) 25);
                     composerImpl.endGroup(false);
                 } else {
                     composerImpl.startReplaceableGroup(-1346331179);
                     composerImpl.endGroup(false);
                     onTrailing = null;
                 }
-                Object bottomValue = composerImpl.rememberedValue();
-                if (bottomValue == empty) {
-                    bottomValue = new SlotCallback(bottomSlot, (byte) 26);
-                    composerImpl.updateRememberedValue(bottomValue);
-                }
-                Action2 onBottom = (Action2) bottomValue;
-                Object overlayValue = composerImpl.rememberedValue();
-                if (overlayValue == empty) {
-                    overlayValue = new SlotCallback(overlaySlot, (byte) 27);
-                    composerImpl.updateRememberedValue(overlayValue);
-                }
-                MediaControlsLayout.layout(playerState, castSession, color, index, positionState, controller, onSeek, onNext, onLeading, onTrailing, onBottom, (Action2) overlayValue, this.showTitle, composerImpl, 100663296);
+                Action2 onBottom = rememberSlotCallback(composerImpl, bottomSlot, (byte) 26);
+                Action2 onOverlay = rememberSlotCallback(composerImpl, overlaySlot, (byte) 27);
+                MediaControlsLayout.layout(playerState, castSession, color, index, positionState, controller, onSeek, onNext, onLeading, onTrailing, onBottom, onOverlay, this.showTitle, composerImpl, 100663296);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(-2121624133);
@@ -186,14 +150,8 @@
                 NodeSetter setModifier = ComposerKt.SET_MODIFIER;
                 ModelMapper.set(composerImpl, setModifier, outerMaterialized);
                 long color = ((ColorValue) volumeState.getValue()).value;
-                boolean castChanged = composerImpl.changed(castSession);
-                Object positionValue = composerImpl.rememberedValue();
-                if (castChanged || positionValue == empty) {
-                    // The progress callback is rebuilt only when castSession changes.
-                    positionValue = new PositionCallback(castSession, (byte) 0);
-                    composerImpl.updateRememberedValue(positionValue);
-                }
-                MediaControlsLayout.progressBar(color, (Action2) positionValue, composerImpl, 0);
+                Action2 onPosition = rememberPositionCallback(composerImpl, castSession);
+                MediaControlsLayout.progressBar(color, onPosition, composerImpl, 0);
                 WindowSize windowSize = this.windowSize;
                 float maxWidth;
                 // On wide windows the cap is whichever of screenHeight minus 60 and 560 minOf
@@ -249,28 +207,12 @@
                 // spacer of 8 + BAR_HEIGHT + 6 goes under the bar. Both sides open a group, so the
                 // single endGroup(false) after them closes whichever one ran.
                 boolean playNext = (Boolean) PlayerFlags.playNext.getValue();
-                boolean seekChanged = composerImpl.changed(dataSource) | composerImpl.changedBoolean(allowSeek);
-                Object seekValue = composerImpl.rememberedValue();
-                if (seekChanged || seekValue == empty) {
-                    // Kinds 2 and 3 are used here, against 0 and 1 in the showContent branch, for
-                    // the seek and next callbacks.
-                    seekValue = new DataSourceCallback(allowSeek, dataSource, (byte) 2);
-                    composerImpl.updateRememberedValue(seekValue);
-                }
-                Action2 onSeek = (Action2) seekValue;
-                boolean nextChanged = composerImpl.changed(dataSource) | composerImpl.changedBoolean(allowNext);
-                Object nextValue = composerImpl.rememberedValue();
-                if (nextChanged || nextValue == empty) {
-                    nextValue = new DataSourceCallback(allowNext, dataSource, (byte) 3);
-                    composerImpl.updateRememberedValue(nextValue);
-                }
-                Action2 onNext = (Action2) nextValue;
-                Object leadingValue = composerImpl.rememberedValue();
-                if (leadingValue == empty) {
-                    leadingValue = new SlotCallback(leadingSlot, (byte) 23);
-                    composerImpl.updateRememberedValue(leadingValue);
-                }
-                MediaControlsLayout.bottomBar(playerState, castSession, controller, allowSeek, allowNext, playNext, onSeek, onNext, (Action2) leadingValue, composerImpl, 100663296);
+                // Kinds 2 and 3 are used here, against 0 and 1 in the showContent branch, for the
+                // seek and next callbacks; the leading callback is kind 23 here, against 24 there.
+                Action2 onSeek = rememberSourceCallback(composerImpl, dataSource, allowSeek, (byte) 2);
+                Action2 onNext = rememberSourceCallback(composerImpl, dataSource, allowNext, (byte) 3);
+                Action2 onLeading = rememberSlotCallback(composerImpl, leadingSlot, (byte) 23);
+                MediaControlsLayout.bottomBar(playerState, castSession, controller, allowSeek, allowNext, playNext, onSeek, onNext, onLeading, composerImpl, 100663296);
                 if (!playNext) {
                     composerImpl.startReplaceableGroup(-541026174);
                     Dividers.spacer(composerImpl, SizeKt.height(root, 8.0F + Dimens.BAR_HEIGHT + 6.0F));
@@ -294,4 +236,47 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the remembered callback for dataSource and a flag. It is rebuilt when either has
+     * changed, or when its slot has never been filled, which EMPTY marks.
+     */
+    private static Action2 rememberSourceCallback(ComposerImpl composer, DataSource dataSource, boolean allowed, byte kind) {
+        // The non-short-circuit | makes both changed calls run on every pass, so their slot reads
+        // stay in a fixed order.
+        boolean changed = composer.changed(dataSource) | composer.changedBoolean(allowed);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerDefaults.EMPTY) {
+            value = new DataSourceCallback(allowed, dataSource, kind);
+            composer.updateRememberedValue(value);
+        }
+        return (Action2) value;
+    }
+
+    /**
+     * Returns the remembered callback for a slot holder. It is checked only against EMPTY, so it
+     * is built on first composition and then reused.
+     */
+    private static Action2 rememberSlotCallback(ComposerImpl composer, MutableState2 slot, byte kind) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerDefaults.EMPTY) {
+            value = new SlotCallback(slot, kind);
+            composer.updateRememberedValue(value);
+        }
+        return (Action2) value;
+    }
+
+    /**
+     * Returns the remembered progress callback. Once built, it is rebuilt only when castSession
+     * changes.
+     */
+    private static Action2 rememberPositionCallback(ComposerImpl composer, CastSession castSession) {
+        boolean changed = composer.changed(castSession);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerDefaults.EMPTY) {
+            value = new PositionCallback(castSession, (byte) 0);
+            composer.updateRememberedValue(value);
+        }
+        return (Action2) value;
+    }
+
 }
